Code that creates the Branch client cannot tell how a session ended. The handler only fires for a Branch link, a failed session and an ordinary app open leave the same state on the event bus, and a successful session without parameters leaves nothing at all. We want whoever creates the client to be able, optionally, to be told which of these happened: a Branch link, no Branch link, no parameters, or an error with its code and message. Existing creators, handlers and event bus listeners must see exactly what they see today.

The client takes what Branch reports and reduces it to two signals. The handler is called for a successful session whose response is a Branch link, and a BranchIoState with branchFinished and isBranchLink goes to the event bus. Between them they answer "did a link open the app?", but not "what happened instead?", and the second question matters to code that wants to retry, show a fallback or simply stop waiting.

The loss of information is easy to locate. In the error branch, errorCode and message go into a warning and then isBranchLink becomes false. In the success branch, isBranchLink is copied from the response, so an ordinary open also ends with false. Both then reach the same post call, and from there on they are identical. The third case is quieter still: with no error and null referringParams, the function returns before the post, so neither signal is sent.

Two inputs make this concrete. Take a BranchError with code -113 and message "no connectivity": today the bus gets BranchIoState(branchFinished = true, isBranchLink = false). Take a successful session whose response has isBranchLink false: the bus gets the very same value. With the new code the bus still gets that value in both cases, but the creator's callback receives Failed(errorCode = -113, message = "no connectivity") for the first and NoBranchLink for the second. For null parameters without an error, the bus still gets nothing and the callback receives NoParameters.

The obvious alternative is to put more into BranchIoState, or to post one for null parameters as well. I don't want either. Whatever subscribes to that event probably reacts to each post, and a post where there is silence today could trigger work that nobody asked for. The comment beside the early return describes the silence explicitly, so I treat it as behaviour to preserve. Widening the event would also mean changing a type that lives outside this class.

Widening the handler is no better. Its parameter is DeepLinkClient.DeepLinkInfo and it comes in through the interface's session methods, so calling it for failures would surprise every caller that takes a call to mean a link. A separate callback given at construction leaves that contract alone. It also suits the fact that the client is built in one place: isBranchIoEnabled() in DeepLinkClient constructs it with applicationContext, analytics and develytics. Putting the new parameter last with an empty default keeps that call compiling and behaving as it does.

For the value itself I prefer a small sealed class over a pair of booleans or a nullable error. There are four endings, only one of them carries data, and a when over a sealed type lets the compiler point out a forgotten case. Failed holds just the code and the message, the two things the log line already reads, so the receiver needn't depend on BranchError. I make the message nullable because it comes from a Java getter that gives Kotlin no guarantee. The Branch link case carries no response, since the handler already delivers it and two routes for the same payload would invite double handling.

Order deserves some care. I want the callback to run last, after the bus post, so a receiver can rely on the existing signals having gone out, and an exception thrown by it cannot suppress the state. That suggests working out the outcome next to isBranchLink in each branch, where the facts are at hand, and reporting it once at the end. The null case has to report just before its early return, because it never reaches the end. Replacing the elvis return with an explicit null check still lets the compiler treat referringParams as non-null afterwards.

A few edges remain. If Branch hands over an error and null parameters together, the error test comes first, so the result is Failed and never NoParameters. If fromJson throws on a malformed response, the exception leaves the function as it does now, with no state and no outcome; turning that into a reported failure would mean swallowing or rewrapping an exception, which is a different decision. The callback runs on whatever thread Branch uses for its own callback, and I add no dispatching.

The comment on onInitFinished says that anything other than a Branch link only posts a state or nothing at all. That stops being true once a callback is supplied, so it needs rewording, and the file header should mention the new callback too.

A test should call onInitFinished directly with a recording callback and pin down all four outcomes, including the code and message in Failed. It should also check that null parameters still produce no BranchIoState, that the callback comes after the post in the other cases, and that a client built with three arguments runs through every ending without trouble.

@@ -4,7 +4,9 @@
  * Branch's callback to onInitFinished. onInitFinished turns the referring parameters into a
  * BranchIOResponse. For Branch links it tracks an open event, logs a legacy analytics event and
  * hands the response to the caller's handler. Afterwards it posts a BranchIoState to the event
- * bus, except when a session succeeds with null parameters.
+ * bus, except when a session succeeds with null parameters. Last of all, the optional
+ * onSessionOutcome callback is told how the session ended: with a Branch link, without one, with
+ * null parameters or with an error.
  */
 package com.callevik.attendee.legacy.deeplink
 
@@ -30,12 +32,34 @@
 /**
  * The context is used both to start Branch and for the legacy analytics call, analytics receives
  * the typed open event, and develytics is handed to the custom-action deserializer.
+ * onSessionOutcome is optional and, unlike the session handlers, also hears about sessions that
+ * did not come from a Branch link.
  */
 class BranchIOClient(
     private val context: Context,
     private val analytics: Analytics,
-    private val develytics: Develytics
+    private val develytics: Develytics,
+    private val onSessionOutcome: (SessionOutcome) -> Unit = {}
 ) : DeepLinkClient {
+
+    /**
+     * How a Branch session ended. BranchIoState only says whether there was a Branch link; this
+     * also keeps the reasons for there being none apart.
+     */
+    sealed class SessionOutcome {
+
+        /** The session was opened by a Branch link, which the handler has already received. */
+        object BranchLink : SessionOutcome()
+
+        /** The session succeeded, but its parameters do not describe a Branch link. */
+        object NoBranchLink : SessionOutcome()
+
+        /** The session succeeded without any parameters; no BranchIoState is posted for it. */
+        object NoParameters : SessionOutcome()
+
+        /** Branch reported an error instead of opening the session. */
+        data class Failed(val errorCode: Int, val message: String?) : SessionOutcome()
+    }
 
     /**
      * Running this at construction means Branch is set up before startSession or restartSession
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Only a successful session whose response is a Branch link reaches the handler; every other
-     * outcome only posts a state, or nothing at all.
+     * Only a successful session whose response is a Branch link reaches the handler. Every other
+     * ending posts a state, or nothing in the case of null parameters, and is otherwise only
+     * reported to onSessionOutcome.
      */
     fun onInitFinished(
         referringParams: JSONObject?,
@@ -91,11 +116,15 @@
         handler: (DeepLinkClient.DeepLinkInfo) -> Unit
     ) {
         val isBranchLink: Boolean
+        val outcome: SessionOutcome
         if (error == null) {
             ELog.i("BranchIO. Success. $referringParams")
             // A success with null parameters returns here, so no BranchIoState is posted and the
-            // handler is not called.
-            referringParams ?: return
+            // handler is not called. Only onSessionOutcome hears of it.
+            if (referringParams == null) {
+                onSessionOutcome(SessionOutcome.NoParameters)
+                return
+            }
 
             // The registered deserializer decides how the action field becomes a
             // BranchCustomAction, and the strict validation policy is applied to the whole
@@ -105,6 +134,7 @@
                 .create()
                 .fromJson(referringParams.toString(), BranchIOResponse::class.java)
             isBranchLink = response.isBranchLink
+            outcome = if (isBranchLink) SessionOutcome.BranchLink else SessionOutcome.NoBranchLink
 
             if (isBranchLink) {
                 // Wrapping the tracking means a failure in URL parsing or event tracking is only
@@ -137,8 +167,12 @@
             // the state as not a Branch link.
             ELog.w("BranchIO. Error ${error.errorCode} - ${error.message}", Exception())
             isBranchLink = false
+            outcome = SessionOutcome.Failed(errorCode = error.errorCode, message = error.message)
         }
         // Listeners learn here that the session finished, whether it succeeded or failed.
         EventBusHelper.getEventBus().post(BranchIoState(branchFinished = true, isBranchLink = isBranchLink))
+
+        // Reported last, so the state above is posted even if the callback throws.
+        onSessionOutcome(outcome)
     }
 }
